ReportHistoryRecord is far noisier than what it does. It writes out the full package name for Status and for itself even though both live in the same package. It repeats the full path of the Kotlin runtime helper on every null check and every equality test. equals is a ladder of else-if branches that each return false, and toString copies every field into a local before using it.

I want the class trimmed to plain, readable Java. Construction, null failures, equality, hashing and the printed form must behave exactly as they do today.

The record is a plain holder for one history row: six non-null fields set once in the constructor, six getters, a header getter that returns the display date, and value-style equals, hashCode and toString. None of that is complicated. The code reads as complicated because of how it is spelled, and that makes it harder to see whether equals and hashCode still agree when someone adds a field later.

Three kinds of noise stand out. First, `report.history.Status` is written out in full for the field, the constructor parameter, the getter's return type and a local in toString. `report.history.ReportHistoryRecord` is written out in full in equals for the instanceof test and the cast. The class itself is declared in `report.history`, so both names resolve without qualification. Second, every null check and every string comparison calls `kotlin.jvm.internal.Intrinsics` by its full name, eleven times in all. Third, equals nests an else-if chain in which each branch negates a comparison and returns false. The last branch is a bare `else return`. The same logic is just a conjunction of the six comparisons.

My plan is to add one import for `kotlin.jvm.internal.Intrinsics` and call it as `Intrinsics` everywhere. I will drop the package prefix from `Status` and `ReportHistoryRecord`. I will flatten equals into two guard returns followed by one `&&` chain. I will let toString read the fields directly instead of first copying them into six locals.

I am keeping the Intrinsics calls instead of switching to `java.util.Objects.requireNonNull` and `Objects.equals`. The standard library would also remove the dependency on a Kotlin internal class, but requireNonNull produces a different exception message. The comment in the constructor promises that the first null argument throws with its own name. I do not want this cleanup to change what a caller or a test sees on a bad argument. `Intrinsics.areEqual` on non-null strings gives the same answer as `String.equals`, so there is nothing to gain from swapping it. Keeping it also keeps equals visually parallel to the constructor checks.

In the equals chain I keep the order of the comparisons: informId, displayDate, spokenDate, status, statusText, address. `&&` short-circuits exactly where the old ladder returned false, so the same number of comparisons run for any pair of records. Status is still compared by reference with `==`, which is right for an enum-like type and is what the old `!=` test did. The reflexive shortcut and the instanceof guard stay as early returns. The cast then sits at method level instead of inside an else block.

Take two records built with ("A1", "2024-01-02", "January second", Status.PROCESSING, "Processing", "Main St"). They differ only in statusText, one holding "Processing" and the other "In progress". Today the ladder passes the first four tests, reaches the statusText branch, finds the strings unequal and returns false. In the new form the chain evaluates the same four true operands, the fifth is false, and the whole expression is false without looking at address. Two records that agree on all six fields return true both before and after. A comparison against a String or null fails the instanceof guard and returns false in both versions.

For toString, the locals only shadowed the fields under the same names, so the concatenation is unchanged once it reads `this.informId` and so on. For the first record above, the output before and after is "ReportHistoryRecord(informId=A1, displayDate=2024-01-02, spokenDate=January second, status=PROCESSING, statusText=Processing, address=Main St)". That assumes Status prints its constant name, which it probably does as an enum. Either way the same object's toString is used. The comment above the return, which says every field including address is listed, stays true, and I keep it.

The constructor keeps its six checks in declaration order, each still passing its own parameter name as the string argument. Calling `new ReportHistoryRecord(null, ...)` still fails on "informId" before any field is assigned. If informId is fine but spokenDate is null, the failure still names "spokenDate". Only the receiver spelling changes, so the comment above the checks stays accurate. hashCode needs nothing. It never mentioned the qualified names, and it still chains the same six fields that equals compares.

The import has two compatibility points to think through. A single-type import shadows any same-named type in the package, so even if `report.history` someday gains its own `Intrinsics`, this file keeps calling the Kotlin helper. That is the behaviour I want. For `Status`, nothing in the file imports another type by that name, so the simple name resolves to `report.history.Status`, the type the field already has. ReportFilter already refers to it unqualified within the same package, which suggests this is the usual style here.

Callers see no difference. The constructor signature is the same type list, so the factory in ReportHistoryKt still compiles as it is. getStatus still returns the same type, so the filter's `record.getStatus() == Status.PROCESSING` test and the screen's `statusColor(record.status)` are unaffected. The Kotlin screen reads informId, displayDate, statusText and address through getters whose names and bodies I do not touch. The repository's `List<ReportHistoryRecord>` is untouched too. getHeaderText keeps returning displayDate, so its comment about the "--" fallback still holds.

A test should pin the behaviour this cleanup must not disturb. For each of the six constructor arguments, passing null alone should fail with that parameter's name. Two fully equal records should be equal and share a hash code. Changing any single field, statusText and spokenDate included, should make equals false in both directions. equals against null and against a non-record object should return false. toString should produce the exact string shown above for a known record. Written against the current class first, those tests should pass unchanged afterwards, and that is the proof the simplification is behaviour-neutral.

I am leaving the getters and hashCode alone. The getters are already one-liners, and hashCode already follows the same field order as equals. Reworking them would add churn without removing any real duplication.

@@ -5,25 +5,27 @@
  */
 package report.history;
 
+import kotlin.jvm.internal.Intrinsics;
+
 
 public final class ReportHistoryRecord {
 
     private final String informId;
     private final String displayDate;
     private final String spokenDate;
-    private final report.history.Status status;
+    private final Status status;
     private final String statusText;
     private final String address;
 
-    public ReportHistoryRecord(String informId, String displayDate, String spokenDate, report.history.Status status, String statusText, String address) {
+    public ReportHistoryRecord(String informId, String displayDate, String spokenDate, Status status, String statusText, String address) {
         // Checks run in declaration order; the first null argument throws with its own name before
         // any field is assigned.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(informId, "informId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayDate, "displayDate");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spokenDate, "spokenDate");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statusText, "statusText");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(informId, "informId");
+        Intrinsics.checkNotNullParameter(displayDate, "displayDate");
+        Intrinsics.checkNotNullParameter(spokenDate, "spokenDate");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(statusText, "statusText");
+        Intrinsics.checkNotNullParameter(address, "address");
         this.informId = informId;
         this.displayDate = displayDate;
         this.spokenDate = spokenDate;
@@ -54,7 +56,7 @@
     /**
      * ReportFilter.matches reads this; statusText is a separate string and is not consulted there.
      */
-    public final report.history.Status getStatus() {
+    public final Status getStatus() {
         return this.status;
     }
 
@@ -73,22 +75,17 @@
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (!(object instanceof report.history.ReportHistoryRecord)) {
+        }
+        if (!(object instanceof ReportHistoryRecord)) {
             return false;
-        } else {
-            report.history.ReportHistoryRecord target = (report.history.ReportHistoryRecord) object;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.informId, target.informId)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.displayDate, target.displayDate)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.spokenDate, target.spokenDate)) {
-                return false;
-            } else if (this.status != target.status) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.statusText, target.statusText)) {
-                return false;
-            } else return kotlin.jvm.internal.Intrinsics.areEqual(this.address, target.address);
         }
+        ReportHistoryRecord target = (ReportHistoryRecord) object;
+        return Intrinsics.areEqual(this.informId, target.informId)
+                && Intrinsics.areEqual(this.displayDate, target.displayDate)
+                && Intrinsics.areEqual(this.spokenDate, target.spokenDate)
+                && this.status == target.status
+                && Intrinsics.areEqual(this.statusText, target.statusText)
+                && Intrinsics.areEqual(this.address, target.address);
     }
 
     @Override
@@ -100,13 +97,7 @@
 
     @Override
     public String toString() {
-        String informId = this.informId;
-        String displayDate = this.displayDate;
-        String spokenDate = this.spokenDate;
-        report.history.Status status = this.status;
-        String statusText = this.statusText;
-        String address = this.address;
         // Lists every field, including address, so a logged record shows the full row.
-        return "ReportHistoryRecord(informId=" + informId + ", displayDate=" + displayDate + ", spokenDate=" + spokenDate + ", status=" + status + ", statusText=" + statusText + ", address=" + address + ")";
+        return "ReportHistoryRecord(informId=" + this.informId + ", displayDate=" + this.displayDate + ", spokenDate=" + this.spokenDate + ", status=" + this.status + ", statusText=" + this.statusText + ", address=" + this.address + ")";
     }
 }
